Drawing the falling-blocks board does more work than it needs to. Every pass creates a new rectangle for each block, works out the darkened colour of every locked cell again, and repeats the same size and density calculations for blocks that are all the same size. The cost grows as the board fills, and the garbage builds up just when pieces should slide smoothly. Drawing the board and its blocks, including the line-clear flash, should create no per-block objects and repeat no per-block setup. The picture must stay exactly as it is now.

The cost sits in the code that paints one cell. Each call to `drawBlock` builds a new `RectF`, derives an inset, a corner radius and a bevel inset from the cell size, and calls `dpToPixels` three times: for the minimum inset, the minimum bevel inset and the stroke width. Apart from the rectangle's position and the active or locked choice, every one of those results is the same for every block in a pass, because `cellSize` is the same for all of them.

The locked cells add to this. Both `drawLockedBlocks` and `drawLineClearBlocks` call `shadeColor(BLOCK_COLORS[pieceValue], 0.82f)` for each occupied cell. The factor is a constant and the table never changes, so the answer depends only on the piece value. Each call still splits the colour into channels, multiplies and rounds three times, and packs the result again.

`onDraw` itself allocates two more rectangles, one for the board and one for its shadow. That is a small fixed cost, but this is a view that animates a falling piece, so it probably redraws on most display frames while a game is running. Short-lived objects made there are what leads to collections in the middle of an animation.

Take a board with 100 locked cells. Today one pass makes 100 `RectF` objects for those cells, shades 100 colours and makes 300 density conversions, before the active piece is counted. With the new lines the same pass makes no rectangles, does no shading, and `updateBlockMetrics` makes four density conversions in total, however many blocks are on the board.

The colours are the easiest part to settle. `LOCKED_BLOCK_COLORS` is filled once, when the class loads, by running the existing `shadeColor` over `BLOCK_COLORS`. Value 1 is `Color.rgb(220, 96, 76)`; at 0.82 the channels come to 180.4, 78.72 and 62.32, which round to 180, 79 and 62. The drawing code gets that result per cell today, and the table holds exactly the same one, since the arithmetic is the same code. `shadeColor` has to become static so that the initializer can call it, and the new table must be declared after `BLOCK_COLORS`, because static fields are initialised in textual order.

Entry 0 needs a moment's thought. It stands for an empty cell, and shading it would give opaque black, since `Color.rgb` always sets full alpha. Both loops skip value 0 before they look up a colour, so nothing would show, but I start the fill at index 1 and leave 0 as it is, so the two tables agree on what empty means. `BLOCK_COLORS` itself stays untouched, which matters because the fragment that hosts the game also asks for block colours through `getBlockColor` and must keep getting the full-brightness ones.

For the measurements I use a handful of fields that are set once per pass, from `onDraw`, before anything is painted. With a cell of 92.8 px at density 2, the inset is the larger of 2 and 6.032, so 6.032; the corner radius is 12.064; the bevel inset is the larger of 4 and 13.92, so 13.92; the bevel strokes are 3 px for the active piece and 2 px for locked cells. `drawBlock` works out the same numbers for each block today, and the formulas move over unchanged, minimums included.

I considered keeping those values until the cell size changes, and decided against it. They also depend on the display density, so a cache keyed on cell size alone could go stale, and a correct key would have to read the density anyway. Five short calculations per pass cost next to nothing compared with doing them per block, and with no cache there is no invalidation to get wrong.

The rectangles become final fields that are filled with `set`. I keep three of them instead of one scratch object, because their lifetimes overlap: the board bounds are still needed for the border and the game-over card after the blocks have been drawn, so a block must never write into them. The shadow could share with the blocks, but a separate field is clearer and costs one object per view. Reuse is safe because the canvas takes the coordinates at the time of the call, and because a view's drawing all happens on one thread.

The larger alternative is to paint the locked cells into an off-screen bitmap and only refresh it when the board changes. That would save drawing calls too, but it needs a bitmap the size of the board, and every path that can lock a piece, clear rows or reset the game would have to mark it stale. One missed path would show old cells. Removing the repeated setup gets rid of the garbage without taking on that risk.

I also thought about merging the four bevel lines into one `drawLines` call. The highlight strokes are translucent and meet in the top-left corner, and I would have to check that a batched call blends that overlap the same way on every renderer. The picture has to stay the same, so I keep the individual `drawLine` calls in their present order and only compute the four bevel edges once each.

`drawLineClearFeedback` has the same habit on a smaller scale. It makes a rectangle for each cleared row and works out the overlay colour again for every row, although that colour depends only on `progress`, which is read once before the loop. I choose the colour first and then fill the rows with the four-coordinate `drawRect`. At progress 0.5 the sine term is 1 in magnitude, so the overlay is white at alpha 215 both before and after; the 0.58 switch to the fade keeps its strict comparison. The null check on `mLineClearInfo` now sits at the top, and the outcome is the same: with no snapshot, no row is painted.

Moving the colour out of the loop means `mPaint` gets its colour even if no row turns out to be cleared. That does no harm, because the paint is shared and the helpers here set their own style and colour before they draw. `drawBlock` still returns it to the fill style at the end, so whatever is drawn next starts from the same state as before.

A test should pin down the picture, not the fields. Rendering a prepared board to a bitmap and comparing pixels with the present output would cover locked cells, the active piece, the flash phase and the fade. It is worth drawing at two view sizes in a row with the same instance, to prove that the second pass uses fresh measurements, and at a cell size small enough for the 1 dp and 2 dp minimums to apply. The allocation side can be checked with an allocation tracker over a few passes on a nearly full board.

@@ -50,6 +50,10 @@
         Color.rgb(120, 166, 84)
     };
 
+    // BLOCK_COLORS at 82% brightness, for locked cells; shaded once because every locked cell
+    // needs its color on every drawing pass. Must stay below BLOCK_COLORS, which it reads.
+    private static final int[] LOCKED_BLOCK_COLORS = shadeColors(BLOCK_COLORS, 0.82f);
+
     /**
      * Holds board, piece, score and level state; the view only reads it, forwards moves and ticks
      * to it, and takes line-clear snapshots from it.
@@ -65,6 +69,22 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every drawing pass, so the board and its blocks are drawn without allocating. They
+     * are separate because the board bounds stay in use while the shadow and blocks are drawn.
+     */
+    private final RectF mBoardBounds = new RectF();
+    private final RectF mShadowBounds = new RectF();
+    private final RectF mBlockBounds = new RectF();
+    /**
+     * Block measurements in pixels, the same for every block of a drawing pass; onDraw refreshes
+     * them through updateBlockMetrics before any block is drawn.
+     */
+    private float mBlockInset;
+    private float mBlockCornerRadius;
+    private float mBevelInset;
+    private float mActiveBevelWidth;
+    private float mLockedBevelWidth;
     /**
      * Reposts itself after each run with the current level's interval; stop removes it, and
      * mRunning false ends the chain at the next run.
@@ -177,14 +197,16 @@
         // Centers the board, so leftover space on the roomier axis is split evenly on both sides.
         float startX = (getWidth() - boardWidth) / 2f;
         float startY = (getHeight() - boardHeight) / 2f;
-        RectF boardBounds = new RectF(startX, startY, startX + boardWidth, startY + boardHeight);
+        RectF boardBounds = mBoardBounds;
+        boardBounds.set(startX, startY, startX + boardWidth, startY + boardHeight);
         float cornerRadius = dpToPixels(12);
+        updateBlockMetrics(cellSize);
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.argb(85, 0, 0, 0));
-        RectF shadowBounds = new RectF(boardBounds);
-        shadowBounds.offset(0, dpToPixels(3));
-        canvas.drawRoundRect(shadowBounds, cornerRadius, cornerRadius, mPaint);
+        mShadowBounds.set(boardBounds);
+        mShadowBounds.offset(0, dpToPixels(3));
+        canvas.drawRoundRect(mShadowBounds, cornerRadius, cornerRadius, mPaint);
 
         mPaint.setColor(BOARD_BACKGROUND_COLOR);
         canvas.drawRoundRect(boardBounds, cornerRadius, cornerRadius, mPaint);
@@ -253,7 +275,7 @@
                 int pieceValue = mGame.getLockedCell(row, column);
                 if (pieceValue != 0) {
                     drawBlock(canvas, startX + (column * cellSize), startY + (row * cellSize), cellSize,
-                        shadeColor(BLOCK_COLORS[pieceValue], 0.82f), false);
+                        LOCKED_BLOCK_COLORS[pieceValue], false);
                 }
             }
         }
@@ -269,7 +291,7 @@
                 int pieceValue = mLineClearInfo.getCell(row, column);
                 if (pieceValue != 0) {
                     drawBlock(canvas, startX + (column * cellSize), startY + (row * cellSize), cellSize,
-                        shadeColor(BLOCK_COLORS[pieceValue], 0.82f), false);
+                        LOCKED_BLOCK_COLORS[pieceValue], false);
                 }
             }
         }
@@ -279,31 +301,34 @@
      * Progress runs 0 to 1 over 340 ms; the sine gives three bright pulses during the flash phase.
      */
     private void drawLineClearFeedback(Canvas canvas, RectF boardBounds, float cellSize) {
+        if (mLineClearInfo == null) {
+            return;
+        }
+
+        // The overlay depends only on progress, so one color serves all cleared rows of a pass.
         float progress = getLineClearAnimationProgress();
-        float flashStrength = (float) Math.abs(Math.sin(progress * Math.PI * 3.0));
-
+        int overlayColor;
+        // Flash the cleared rows first, then fade them into the board background
+        if (progress < 0.58f) {
+            // Alpha runs between 65 and 215; at progress 1/6, sin(pi/2) = 1 gives the peak of
+            // 215.
+            float flashStrength = (float) Math.abs(Math.sin(progress * Math.PI * 3.0));
+            overlayColor = Color.argb((int) (65 + (flashStrength * 150)), 255, 255, 255);
+        } else {
+            // Rescales progress 0.58..1 to 0..1, so at progress 0.79 the background overlay
+            // has alpha 115, and at the end it reaches 230.
+            float erasePhase = (progress - 0.58f) / 0.42f;
+            overlayColor = Color.argb((int) (230 * erasePhase),
+                Color.red(BOARD_BACKGROUND_COLOR), Color.green(BOARD_BACKGROUND_COLOR), Color.blue(BOARD_BACKGROUND_COLOR));
+        }
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(overlayColor);
         for (int row = 0; row < 20; row++) {
-            if (mLineClearInfo == null || !mLineClearInfo.isClearedRow(row)) {
-                continue;
+            if (mLineClearInfo.isClearedRow(row)) {
+                float rowTop = boardBounds.top + (row * cellSize);
+                canvas.drawRect(boardBounds.left, rowTop, boardBounds.right, rowTop + cellSize, mPaint);
             }
-
-            float rowTop = boardBounds.top + (row * cellSize);
-            RectF rowBounds = new RectF(boardBounds.left, rowTop, boardBounds.right, rowTop + cellSize);
-            // Flash the cleared rows first, then fade them into the board background
-            if (progress < 0.58f) {
-                // Alpha runs between 65 and 215; at progress 1/6, sin(pi/2) = 1 gives the peak of
-                // 215.
-                int overlayAlpha = (int) (65 + (flashStrength * 150));
-                mPaint.setColor(Color.argb(overlayAlpha, 255, 255, 255));
-            } else {
-                // Rescales progress 0.58..1 to 0..1, so at progress 0.79 the background overlay
-                // has alpha 115, and at the end it reaches 230.
-                float erasePhase = (progress - 0.58f) / 0.42f;
-                mPaint.setColor(Color.argb((int) (230 * erasePhase),
-                    Color.red(BOARD_BACKGROUND_COLOR), Color.green(BOARD_BACKGROUND_COLOR), Color.blue(BOARD_BACKGROUND_COLOR)));
-            }
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(rowBounds, mPaint);
         }
     }
 
@@ -332,29 +357,26 @@
      * differently from locked cells.
      */
     private void drawBlock(Canvas canvas, float left, float top, float cellSize, int color, boolean active) {
-        // The inset never drops below 1 dp, so tiny cells keep a visible gap between neighbors.
-        float inset = Math.max(dpToPixels(1), cellSize * 0.065f);
-        float cornerRadius = cellSize * 0.13f;
-        RectF blockBounds = new RectF(left + inset, top + inset, left + cellSize - inset, top + cellSize - inset);
+        mBlockBounds.set(left + mBlockInset, top + mBlockInset,
+            left + cellSize - mBlockInset, top + cellSize - mBlockInset);
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
-        canvas.drawRoundRect(blockBounds, cornerRadius, cornerRadius, mPaint);
-
-        float bevelInset = Math.max(dpToPixels(2), cellSize * 0.15f);
+        canvas.drawRoundRect(mBlockBounds, mBlockCornerRadius, mBlockCornerRadius, mPaint);
+
+        float bevelLeft = mBlockBounds.left + mBevelInset;
+        float bevelTop = mBlockBounds.top + mBevelInset;
+        float bevelRight = mBlockBounds.right - mBevelInset;
+        float bevelBottom = mBlockBounds.bottom - mBevelInset;
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(active ? dpToPixels(1.5f) : dpToPixels(1));
+        mPaint.setStrokeWidth(active ? mActiveBevelWidth : mLockedBevelWidth);
         mPaint.setColor(Color.argb(active ? 150 : 90, 255, 255, 255));
-        canvas.drawLine(blockBounds.left + bevelInset, blockBounds.top + bevelInset,
-            blockBounds.right - bevelInset, blockBounds.top + bevelInset, mPaint);
-        canvas.drawLine(blockBounds.left + bevelInset, blockBounds.top + bevelInset,
-            blockBounds.left + bevelInset, blockBounds.bottom - bevelInset, mPaint);
+        canvas.drawLine(bevelLeft, bevelTop, bevelRight, bevelTop, mPaint);
+        canvas.drawLine(bevelLeft, bevelTop, bevelLeft, bevelBottom, mPaint);
 
         mPaint.setColor(Color.argb(85, 0, 0, 0));
-        canvas.drawLine(blockBounds.left + bevelInset, blockBounds.bottom - bevelInset,
-            blockBounds.right - bevelInset, blockBounds.bottom - bevelInset, mPaint);
-        canvas.drawLine(blockBounds.right - bevelInset, blockBounds.top + bevelInset,
-            blockBounds.right - bevelInset, blockBounds.bottom - bevelInset, mPaint);
+        canvas.drawLine(bevelLeft, bevelBottom, bevelRight, bevelBottom, mPaint);
+        canvas.drawLine(bevelRight, bevelTop, bevelRight, bevelBottom, mPaint);
 
         // mPaint is shared by every draw helper, so each one restores FILL before returning.
         mPaint.setStyle(Paint.Style.FILL);
@@ -364,11 +386,34 @@
      * Scales each channel and rounds; e.g. red 220 times 0.82 gives 180.4, which rounds to 180.
      * The 255 cap only matters for factors above 1.
      */
-    private int shadeColor(int color, float factor) {
+    private static int shadeColor(int color, float factor) {
         return Color.rgb(
             Math.min(255, Math.round(Color.red(color) * factor)),
             Math.min(255, Math.round(Color.green(color) * factor)),
             Math.min(255, Math.round(Color.blue(color) * factor)));
+    }
+
+    /**
+     * Shades a whole piece color table; entry 0 stays 0 because it stands for an empty cell.
+     */
+    private static int[] shadeColors(int[] colors, float factor) {
+        int[] shadedColors = new int[colors.length];
+        for (int pieceValue = 1; pieceValue < colors.length; pieceValue++) {
+            shadedColors[pieceValue] = shadeColor(colors[pieceValue], factor);
+        }
+        return shadedColors;
+    }
+
+    /**
+     * Derives the measurements shared by all blocks from the cell size and display density.
+     */
+    private void updateBlockMetrics(float cellSize) {
+        // The inset never drops below 1 dp, so tiny cells keep a visible gap between neighbors.
+        mBlockInset = Math.max(dpToPixels(1), cellSize * 0.065f);
+        mBlockCornerRadius = cellSize * 0.13f;
+        mBevelInset = Math.max(dpToPixels(2), cellSize * 0.15f);
+        mActiveBevelWidth = dpToPixels(1.5f);
+        mLockedBevelWidth = dpToPixels(1);
     }
 
     @Override
